The datatype classification in the object reference validator hands back bare numbers that merely happen to match the constants declared for them, so the same codes are kept up in several spots and can drift apart. State each code once and make the classification easier to read, without changing any result.

getTypeInstanceIdentifierDatatype turns a datatype name into a code: 1 for TypeInstanceIdentifier, 2 for WCTypeInstanceIdentifier and 0 for anything else. TYPE_INSTANCE_IDENTIFIER and WCTYPE_INSTANCE_IDENTIFIER already carry 1 and 2, but the method assigns the literals, and the comment above it spells the numbers out again. Nothing ties these together. If someone changed a constant, the method would go on returning the old number, and the pre-update validator, which compares against the constants, would quietly stop recognising that kind of reference.

I return the constants from the method and give the third outcome a name too, NOT_A_REFERENCE, so that no code is left as a bare number there. An enum would be the tidier type, but the validators test for a code greater than 0, so it would reach into their conditions for little gain. Keeping ints with the same values leaves those tests alone, and I put the ordering they depend on into the comment on the constants.

The mutable result variable and the outer null test can go as well. Both comparisons call equals on the class name, which is never null, so a null datatype simply fails both and falls through to the last return. With early returns each name sits directly beside its code. I leave the signature as it is, including the throws clause, since that is a separate question.

The name of WCTypeInstanceIdentifier gives 2 today and gives WCTYPE_INSTANCE_IDENTIFIER, still 2, afterwards. A null gives 0 today because the outer test fails, and gives NOT_A_REFERENCE, also 0, afterwards. A name such as java.lang.String ends at 0 both ways, and so does the name of a subclass, because the match is on the exact name. A test should pin down those cases together with the TypeInstanceIdentifier name giving 1; as the method is private, it probably has to go through the validators.

@@ -42,8 +42,10 @@
 
 	/**
 	 * Codes returned by getTypeInstanceIdentifierDatatype and compared by the pre-update
-	 * validator; 0 means the attribute is not a reference datatype.
-	 */
+	 * validator. Both reference codes must stay above NOT_A_REFERENCE, because the validators
+	 * run their checks only for a code greater than 0.
+	 */
+	private static final int NOT_A_REFERENCE = 0;
 	private static final int TYPE_INSTANCE_IDENTIFIER = 1;
     private static final int WCTYPE_INSTANCE_IDENTIFIER = 2;
 	private static final Logger logger = LogR.getLogger( ObjectReferenceAttributeValidator.class.getName() );
@@ -280,18 +282,16 @@
              }   
          }
 	}
-	// 1 for object references, 2 for version references, 0 otherwise.
+	// Classifies a datatype name as an object reference, a version reference or neither.
 	private static int getTypeInstanceIdentifierDatatype(String datatype) throws WTException {
-		int result = 0;
 		// The datatype name must equal one of the two class names exactly, so a null or any other
-		// name, including a subclass name, yields 0.
-		if (datatype != null) {
-			if (TypeInstanceIdentifier.class.getName().equals(datatype)) {
-				result = 1;
-			} else if (WCTypeInstanceIdentifier.class.getName().equals(datatype)) {
-				result = 2;
-			}
+		// name, including a subclass name, yields NOT_A_REFERENCE.
+		if (TypeInstanceIdentifier.class.getName().equals(datatype)) {
+			return TYPE_INSTANCE_IDENTIFIER;
 		}
-		return result;
+		if (WCTypeInstanceIdentifier.class.getName().equals(datatype)) {
+			return WCTYPE_INSTANCE_IDENTIFIER;
+		}
+		return NOT_A_REFERENCE;
 	}
 }
